The agreement checkbox only changes state when the user taps the image or the message. Code cannot set it checked or unchecked, and nothing is told when the state flips. So screens that need to pre-tick it, reset it, or react to it replace the built-in click listeners and track the state themselves. The flag that getCbxIsChecked reports can then drift away from the image on screen. The checked and unchecked drawables are also fixed.

The component should let code set and toggle the state and report every change, whether it comes from a tap or from code. It should also allow other images for the two states.

Today the whole checked state lives in the private boolean bCheck. The only code that ever writes it is the anonymous OnClickListener stored in check. That listener is attached to both cbx and tvAgreeMsg in the constructor. It flips bCheck and sets the image to R.drawable.checkbox_on or R.drawable.checkbox_off, and it is the only place those two drawables are chosen, apart from the initial checkbox_off in the constructor. There is no setter for the flag and no way to toggle it from code. Nothing is called when it changes, so the only way to observe the state is to poll getCbxIsChecked.

That gap shows up in how the component is used across the program. Several screens assign their own listeners to the public cbx and tvAgreeMsg fields and then call setCbxImageResource(R.drawable.checkbox_off) to reset the picture. They presumably keep their own boolean alongside. Once that happens, bCheck and the drawable no longer agree. setCbxImageResource only touches the image, so a screen that shows checkbox_on this way still gets false from getCbxIsChecked.

Here is a concrete case under the present lines. A fresh instance has bCheck false and shows checkbox_off. If a caller wants it pre-ticked, the only tool is setCbxImageResource(R.drawable.checkbox_on). The box now looks checked but getCbxIsChecked returns false. The first tap on the message runs check, sees bCheck false, sets it to true and sets checkbox_on. The user taps and nothing visibly changes, yet the reported state flips.

What I want is a small state API on the component itself. There should be a method that sets the checked state explicitly and a method that toggles it. There should also be a listener interface that is told about every real change, plus a way to pick the two drawables. The built-in check listener then becomes a thin call to the toggle method. Taps and code go through exactly the same path, so the image, the flag and the notification cannot diverge for anyone using the built-in behaviour.

The setter writes bCheck, sets the image from the current state, and notifies only when the value actually differs from before. It refreshes the image even when the value is unchanged, on purpose. A caller who earlier called setCbxImageResource can later call the setter with the current state, and the picture is brought back in line with the flag without a spurious notification. The toggle method is simply the setter with the negated flag, so there is one place that decides what "changed" means.

The two drawables become fields initialised to R.drawable.checkbox_on and R.drawable.checkbox_off. The constructor sets the initial image from the off field instead of naming the resource directly. That is safe because instance field initialisers run right after the superclass constructor returns, before the rest of the constructor body. The off field already holds checkbox_off when cbx is created. Changing the images through the new method stores both ids and immediately redraws from the current state, so the visible image matches straight away.

With the new lines, the earlier example goes like this. setCbxChecked(true) on a fresh instance sets bCheck to true and shows checkbox_on. If a listener is registered, it is called once with true. A tap on the message then calls toggle, the setter sees true versus false, writes false, shows checkbox_off and calls the listener with false. Calling setCbxChecked(false) a second time only redraws checkbox_off and is silent. Registering a listener does not fire it; it only hears later changes.

There are other ways to solve this that the code itself suggests, and I reject them. One is to make setCbxImageResource infer the state by comparing the resid with checkbox_on. That changes what existing callers get, because screens that reset the image today expect only the image to change. A caller that passes some unrelated drawable would also silently alter the flag. Another is to swap the ImageView for a platform CheckBox. But cbx is a public ImageView field that callers assign click listeners to and set images on, so its type has to stay. Keeping setCbxImageResource as a pure image setter, with a comment that says so, keeps all current use working.

setCbxOnClickListener also stays as it is. It still replaces only the image's listener. Its comment needs mending because the message's built-in toggle now also notifies the checked-change listener. I also want it to say that a replacement listener on the image bypasses the state unless it calls the toggle method itself. Callers who assign cbx or tvAgreeMsg listeners directly keep exactly today's behaviour: their taps neither touch bCheck nor notify anyone. The constructor comment about the text sharing the toggle listener stays true, and I extend it to say a registered listener hears those taps. The file's header comment describes the flag as changed only by taps, so it needs a sentence about setting the state from code and being notified.

Re-entrancy is one edge case. A listener may call the setter from inside its callback, for example to veto a change by setting the old value back. The flag and the image are already written before the notification, so a nested call with the current value is silent. A nested call with the opposite value notifies again with the new value, and the outer call then returns without touching anything further. The state still ends up consistent with the last call. A null listener is the default and simply means nobody is notified.

The visibility, padding, id and background handling are untouched. They concern the wrapper and mainlayout, not the check state. getCbxIsChecked keeps returning bCheck, which is now kept in step with the picture by every path that belongs to the component except setCbxImageResource. No new imports are needed. The interface is nested in the class and uses only the class itself and a boolean, and everything else uses fields and calls the file already has.

A test should pin down several things. A fresh instance reports false and shows the off drawable. Setting true reports true, shows the on drawable and notifies exactly once with true. Setting the same value again notifies nothing but still redraws after a stray setCbxImageResource. A click on tvAgreeMsg toggles and notifies. Custom images passed in are used for both states and applied at once to the current one. Finally, replacing the image's listener through setCbxOnClickListener means taps on the image leave the state alone while taps on the text still toggle it.

@@ -2,7 +2,9 @@
  * Shows a checkbox image followed by a message as an agreement line: tapping either the image or
  * the text flips a private flag and swaps the checked and unchecked drawables. Both sit side by
  * side in an inner horizontal layout, which also receives the id, background and visibility set
- * through this wrapper, while getCbxIsChecked reads the flag.
+ * through this wrapper, while getCbxIsChecked reads the flag. The flag can also be set or toggled
+ * from code, every real change is reported to an optional listener, and the two drawables used for
+ * the checked and unchecked states can be replaced.
  */
 package com.android.ui;
 
@@ -24,13 +26,13 @@
 		titlelayout=new LinearLayout(context);
 		centerlayout=new LinearLayout(context);
 		cbx=new ImageView(context);
-		cbx.setImageResource(R.drawable.checkbox_off);
+		cbx.setImageResource(cbxOffResid);
 		cbx.setOnClickListener(check);
 		tvAgreeMsg=new TextView(context);
 		tvAgreeMsg.setPadding(5, 10, 0, 10);
 		tvAgreeMsg.setTextColor(Color.BLACK);
 		// The text shares the image's toggle listener, so tapping the message also checks or
-		// unchecks the box.
+		// unchecks the box, and a registered checked-change listener hears about it.
 		tvAgreeMsg.setOnClickListener(check);
 		titlelayout.addView(cbx,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		centerlayout.addView(tvAgreeMsg,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
@@ -45,7 +47,8 @@
 	public void setCbxOnClickListener(OnClickListener check2)
 	{
 		// Only the image's listener is replaced; the message keeps the built-in toggle, so taps on
-		// the text still change bCheck and the image.
+		// the text still change bCheck and the image and notify the checked-change listener. Taps
+		// on the image leave the state alone unless the new listener calls toggleCbx itself.
 		cbx.setOnClickListener(check2);
 	}
 	
@@ -63,6 +66,8 @@
 	
 	public void setCbxImageResource(int resid)
 	{
+		// Only the picture changes; bCheck keeps its value. Use setCbxChecked to change the state
+		// and the picture together.
 		cbx.setImageResource(resid);
 	}
 	
@@ -83,6 +88,10 @@
 	}
 	
 	private boolean bCheck = false;
+	// Drawables shown for the two states; the defaults are the built-in checkbox images.
+	private int cbxOnResid = R.drawable.checkbox_on;
+	private int cbxOffResid = R.drawable.checkbox_off;
+	private OnCbxCheckedChangeListener checkedChangeListener;
 	public LinearLayout mainlayout;
 	private LinearLayout titlelayout;
 	private LinearLayout centerlayout;
@@ -90,13 +99,7 @@
 	public TextView tvAgreeMsg;
 	private OnClickListener check = new OnClickListener() {
 		public void onClick(View paramView) {
-			if (bCheck) {
-				bCheck = false;
-				cbx.setImageResource(R.drawable.checkbox_off);
-			} else {
-				bCheck = true;
-				cbx.setImageResource(R.drawable.checkbox_on);
-			}
+			toggleCbx();
 		}
 	};
 	
@@ -127,6 +130,43 @@
 		return bCheck;
 	}
 	
+	public void setCbxChecked(boolean checked)
+	{
+		// The picture is refreshed even when the state stays the same, so an image set through
+		// setCbxImageResource is brought back in line with the flag; the listener only hears
+		// about real changes.
+		boolean changed = (bCheck != checked);
+		bCheck = checked;
+		cbx.setImageResource(bCheck ? cbxOnResid : cbxOffResid);
+		if (changed && checkedChangeListener != null)
+			checkedChangeListener.onCbxCheckedChanged(this, bCheck);
+	}
+	
+	public void toggleCbx()
+	{
+		setCbxChecked(!bCheck);
+	}
+	
+	public void setOnCbxCheckedChangeListener(OnCbxCheckedChangeListener listener)
+	{
+		// Registering does not report the current state; only later changes are reported.
+		checkedChangeListener = listener;
+	}
+	
+	public void setCbxCheckedImages(int onResid, int offResid)
+	{
+		cbxOnResid = onResid;
+		cbxOffResid = offResid;
+		cbx.setImageResource(bCheck ? cbxOnResid : cbxOffResid);
+	}
+	
+	public interface OnCbxCheckedChangeListener
+	{
+		// Called after the flag and the picture have been updated, whether the change came from
+		// a tap or from code.
+		void onCbxCheckedChanged(CMPcbxAgree view, boolean isChecked);
+	}
+	
 	public void setMainlayoutBackgroundResource(int resid)
 	{
 		mainlayout.setBackgroundResource(resid);
